The verification screen loses its session whenever the activity is recreated, for example on rotation. Only the in-progress flag is kept, so the verification id, the number the code went to, the chosen country and the resend countdown are all lost. After recreation the user lands back on a code page that cannot check a code, the country falls back to the locale default, and a request that was still waiting for its SMS is quietly dropped. The screen should come back exactly where the user left it, with code checking, the resend countdown and the picked country all still working.

At the moment onSaveInstanceState writes a single boolean, "key_verify_in_progress", and onRestoreInstanceState reads it back into verifyInProgress. Nothing in the activity reads that flag after it is restored, except onSaveInstanceState writing it out again. Everything else the flow builds up stays in plain fields: verificationId and resendToken from onCodeSent, fullPhoneNumber from sendVerificationCode, the country fields from onActivityResult, and the running ResendCountdownTimer. When the activity is recreated these all start again from nothing.

The worst result is on the code page. The ViewPager's own saved state probably brings the pager back to page 1, so the user still sees the code field and can type into it. But verificationId is null, and verifyEnteredCode hands that null to PhoneAuthProvider.getCredential together with the typed code. That probably fails at once, and even if it did not, it could never match the session the SMS belongs to. The user has a real code in hand and no way to use it short of starting over.

Three smaller losses come with it. First, onCreate always picks the country from the locale, so a country chosen in the picker reverts while the typed digits, restored by the EditText, stay. parseEnteredNumber then joins the wrong dial code to them. Second, countryName, countryDialCode and countryIsoCode go back to null, so saveUserPhone would write null country fields after a rotation. Third, the countdown is gone. onDestroy cancels it, and nothing starts a new one, so neither the timer nor the resend link is in a sensible state. The currentNumberView text is not kept by the TextView either, because that view does not freeze its text by default.

I want the screen to come back where the user left it. onSaveInstanceState will also store verificationId, fullPhoneNumber, countryIsoCode and the moment the resend countdown ends. onRestoreInstanceState reads them back into the same fields. onCreate calls onRestoreInstanceState before it finds any views, and the framework calls it a second time after onStart. So the restore method must do nothing except assign fields, and reading the same values twice has to be harmless. All the work that touches views goes into onCreate, once the views and the callbacks exist.

For the countdown I store a deadline, not the time left, because nothing records the time left at the moment the state is saved. onCodeSent already sets codeTimeoutMillis to 60 * 1000. I add a resendDeadline field, set to SystemClock.elapsedRealtime() plus the time left whenever a countdown starts. elapsedRealtime counts from boot and does not follow the wall clock, so changing the clock cannot stretch or shrink it. After a reboot it starts again near zero, and an old deadline could then look far in the future. For that reason the restored time left is capped at 60 * 1000 ms. That needs one new import, android.os.SystemClock.

onCodeSent currently does the page switch itself: it sets pager item 1, installs PhoneVerifyEditorActionListener2, shows timerView, cancels any old timer, starts a new one and sets currentNumberView to fullPhoneNumber. The restore path needs all of that too, except that the countdown may be shorter or already over. Rather than copy the block into onCreate, I move it into one method of the activity that takes the time left. onCodeSent then only dismisses the progress dialog, stores the id and the token, sets codeTimeoutMillis and calls that method with it, so what a fresh code does stays the same. When the time left is zero or less, the method hides timerView and shows resendView, which is what ResendCountdownTimer.onFinish would have done. When time is left, it leaves resendView alone, just as onCodeSent does today. The resendTimer field comment names onCodeSent as the one that cancels the old timer, so that comment has to change.

Here is an example. A code arrives when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The user rotates the phone at 1,020,000. Today the new activity has verificationId null, no timer and a blank currentNumberView. With the change, onCreate finds verificationId set and works out min(1,060,000 − 1,020,000, 60,000) = 40,000. It starts a 40 second countdown whose first tick shows "00:39", puts the number back in currentNumberView and reinstalls the code page's editor listener. If the rotation happens at 1,075,000 instead, the time left is −15,000, so the timer stays hidden and the resend link shows at once. The resend link still works there because fullPhoneNumber is restored.

The second case is a request still waiting for its SMS: verifyInProgress is true and verificationId is null. sendVerificationCode passes the activity to setActivity, so Firebase probably drops callbacks bound to the old activity once it stops, and onCodeSent would never reach the new one. This is the case the saved flag was meant for, and it is why restoring the flag alone did nothing. When the flag is set and fullPhoneNumber is known, onCreate calls sendVerificationCode(fullPhoneNumber) again. That also brings back the spinner and the disabled "wait for SMS" button, which the view state does not keep. For the same number within its timeout, Firebase probably rejoins the pending session instead of sending a second SMS.

Both restore steps have to run at the very end of onCreate, after verificationCallbacks is assigned. sendVerificationCode's Preconditions check would throw on null callbacks. The comment above that assignment says the callbacks are only used after onCreate has finished, which stops being true, so I reword it. If verificationId is set, the code page wins, even if verifyInProgress is false because auto-retrieval already finished; then the user just sees the filled code page again.

For the country I save countryIsoCode rather than country.second. countryIsoCode is only non-null after a real pick in onActivityResult, so a default locale country is still worked out fresh from the locale after recreation, as today. When a picked ISO comes back, onCreate looks it up with countryList.indexOfIso, just as onActivityResult does. It then sets this.country, countryName and countryDialCode before the views are filled and updatePhoneHint runs, so the dial code, hint, length cap and saved fields all match the pick. The ISO came from the same list, so the lookup should find it. The onCreate comment saying those three fields are only assigned in onActivityResult has to be reworded.

I thought about also saving resendToken. ForceResendingToken is probably parcelable, but I would rather not build a saved format on that guess. Without it, a resend after recreation goes through the existing Resend branch with a null token, which that branch already allows, since the token is null before the first onCodeSent. The only cost is that Firebase may not force a new SMS in that narrow case.

I also thought about keeping the timer alive across recreation, or moving the whole session into a retained object. Either way the countdown would hold views of the dead activity, and onDestroy deliberately cancels the timer so that cannot happen. Saved fields and a rebuilt timer fit the existing lifecycle code.

Nothing that other code calls changes. verifyCode, submitCode, hideProgress, onPhoneVerified and the public fields keep their names and behaviour. The Bundle keeps "key_verify_in_progress" and gains four new keys. A test should recreate the activity after the code page appears, as the phone test reaches it with "+351912345678". It should then check that pager.getCurrentItem() is still 1, that currentNumberView still reads "+351912345678", that countryCodeView still shows "+351", and that setting otpInput and verifying reaches sign-in instead of failing on a null id. A second case should recreate the activity while the request is pending and check that the code page is still reached afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -78,10 +79,15 @@
      */
     public long codeTimeoutMillis;
     /**
-     * The only running countdown; onCodeSent cancels the previous one before replacing it, and
+     * The only running countdown; showCodePage cancels the previous one before replacing it, and
      * onDestroy cancels it and sets it to null.
      */
     private ResendCountdownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends; it is saved
+     * with the instance state so a recreated activity can resume the countdown.
+     */
+    private long resendDeadline;
 
     public FirebaseAuth auth;
     /**
@@ -331,6 +337,29 @@
         } else {
             AppUtils.showWarningMessage(this, getString(R.string.please_enter_your_ver_code), true);
         }
+    }
+
+    /**
+     * Moves to the code page for fullPhoneNumber and runs the resend countdown for the given time.
+     * With no time left the timer is hidden and the resend link is shown straight away.
+     */
+    public final void showCodePage(long remainingMillis) {
+        pager.setCurrentItem(1);
+        otpInput.setOnEditorActionListener(new PhoneVerifyEditorActionListener2(this));
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remainingMillis > 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timerView.setVisibility(View.VISIBLE);
+            resendTimer = new ResendCountdownTimer(remainingMillis, 500);
+            resendTimer.start();
+        } else {
+            timerView.setVisibility(View.GONE);
+            resendView.setVisibility(View.VISIBLE);
+        }
+        currentNumberView.setText(fullPhoneNumber);
     }
 
     @Override
@@ -505,8 +534,17 @@
         int cPos = !defaultCountry.isEmpty() ? countryList.indexOfIso(defaultCountry) : countryList.indexOfIso("US");
         this.country = countryList.get(cPos);
 
-        // Only the views and this.country are set here; countryName, countryDialCode and
-        // countryIsoCode are assigned in onActivityResult.
+        // A country picked before the activity was recreated comes back through countryIsoCode
+        // and replaces the default, together with its name and dial code, as a new pick would.
+        if (countryIsoCode != null) {
+            int restoredPos = countryList.indexOfIso(countryIsoCode);
+            this.country = countryList.get(restoredPos);
+            countryName = country.first;
+            countryDialCode = country.third;
+        }
+
+        // Only the views and this.country are set here for a default country; countryName,
+        // countryDialCode and countryIsoCode are otherwise assigned in onActivityResult.
         countryCodeView.setText(country.third);
         countryNameView.setText(country.first);
         descriptionView.setText(String.format("%s %s %s", getString(R.string.click_on), country.third, getString(R.string.to_choose_your_country)));
@@ -534,8 +572,8 @@
         }
 
         auth = FirebaseAuth.getInstance();
-        // Assigned last, so sendVerificationCode and the resend path can only use these callbacks
-        // after onCreate has finished.
+        // Assigned before any request can be made: the restore step at the end of onCreate and
+        // the click handlers only run after this.
         verificationCallbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -578,19 +616,20 @@
                         dismissProgressDialog();
                         PhoneVerifyActivity.this.verificationId = verificationId;
                         resendToken = token;
-                        pager.setCurrentItem(1);
-                        otpInput.setOnEditorActionListener(new PhoneVerifyEditorActionListener2(PhoneVerifyActivity.this));
-                        timerView.setVisibility(View.VISIBLE);
                         codeTimeoutMillis = 60 * 1000;
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
-                        resendTimer = new ResendCountdownTimer(codeTimeoutMillis, 500);
-                        resendTimer.start();
-                        currentNumberView.setText(fullPhoneNumber);
-
+                        showCodePage(codeTimeoutMillis);
                     }
                 };
+
+        // After recreation a sent code brings back the code page with whatever countdown is left,
+        // capped at the full timeout; a request still waiting for its SMS is made again, since
+        // callbacks bound to the old activity no longer arrive here.
+        if (verificationId != null) {
+            long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), 60 * 1000L);
+            showCodePage(remaining);
+        } else if (verifyInProgress && fullPhoneNumber != null) {
+            sendVerificationCode(fullPhoneNumber);
+        }
     }
 
     @Override
@@ -614,6 +653,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // Only fields are restored here, since this also runs from onCreate before the views
+        // exist; onCreate rebuilds the screen from them.
+        verificationId = savedInstanceState.getString("key_verification_id");
+        fullPhoneNumber = savedInstanceState.getString("key_full_phone_number");
+        countryIsoCode = savedInstanceState.getString("key_country_iso");
+        resendDeadline = savedInstanceState.getLong("key_resend_deadline");
     }
 
 
@@ -638,6 +683,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putString("key_full_phone_number", fullPhoneNumber);
+        outState.putString("key_country_iso", countryIsoCode);
+        outState.putLong("key_resend_deadline", resendDeadline);
     }
 
     /**
